The shared column helper always lines its children up along the start edge. A screen that wants a centred stack, such as a status pill above a button, or an end-aligned one, cannot use it. It has to fall back to calling the layout library directly and lose the helper's spacing and composer handling.

The helper should let the caller choose how children sit across the column's width. Every existing call must keep exactly today's start-aligned result without being touched. The file's descriptions should also stop calling the helper start-aligned only.

Today `column` takes a modifier, a spacing, the content and the composer. It hands `ColumnKt.Column` the unwrapped modifier, a vertical arrangement built from `new K.i_2(spacing).vertical()`, the content wrapped by `UiComposer.content`, and the real composer, then calls `composer.sync()`. The third argument, the horizontal alignment, is fixed at `Alignment.Companion.getStart()`. Spacing is the only layout choice a caller gets.

The gap comes from that hard-coded argument. Any screen that wants its children centred or pushed to the end cannot use this helper. It would have to repeat the arrangement, the unchecked `Function3` cast through `UiComposer.content`, the `composer.real()` hand-off and the trailing `sync()`. That repetition is exactly what the helper exists to avoid, and any of those steps could be forgotten.

I plan to add a second `column` that also takes an `Alignment.Horizontal` and passes it straight to `ColumnKt.Column`. The current four-argument `column` will then call the new one with `Alignment.Companion.getStart()`. All the real work moves into the new method, which keeps the `@SuppressWarnings("unchecked")` that its cast needs. The short form becomes a one-line delegation, so its annotation can go.

I considered giving `StatusBadge` or `ConditionalContent` a similar option and decided against it. Both open their own restart group and store a `ContentLambda` of kind 0 or 2. That lambda holds a fixed set of captured arguments: enabled, modifier and changed for the badge, and enabled, content and changed for the gate. A new parameter there could not survive a restart without changing `ContentLambda` itself. `column` opens no group and emits into its caller's group, so it stores no restart block. An extra argument therefore costs nothing beyond passing it through, and I am keeping the change there.

I am using `Alignment.Horizontal` rather than a boolean or an enum of my own. The `Alignment` class is already imported, and `getStart()` already returns that type. Callers can pass `Alignment.Companion.getCenterHorizontally()` or `Alignment.Companion.getEnd()`, or any custom alignment the library accepts, and the helper never has to track which ones exist. Start and End follow the layout direction, so a right-to-left layout mirrors them. Centre is unaffected by direction. The new doc comment will say so, because that is the detail a caller is most likely to assume wrongly.

Compatibility comes from overload resolution. Every existing call has four arguments: a modifier (for example the result of `androidx.compose.foundation.layout.b_2.d(..., 24)`), a numeric spacing of 8 or 16, the content and the composer. The new method takes five arguments, so none of those calls can bind to it. They all reach the four-argument form and produce exactly the `ColumnKt.Column` call they produce today. Argument order puts alignment between spacing and content, matching the order `ColumnKt.Column` takes its own arrangement and alignment, so the two read alike.

Here are two examples. For `column(modifier, 16, content, composer)`, the current code builds a column with `new K.i_2(16).vertical()` and start alignment. After the change it delegates with `Alignment.Companion.getStart()` and builds the identical column. For `column(modifier, 8, Alignment.Companion.getCenterHorizontally(), content, composer)`, nothing today can express that call. Afterwards it yields a column whose children sit 8 apart and are each centred across the width. A narrower pill in that column lands in the middle instead of hugging the start edge.

One comment becomes false and needs changing. The file header describes "a spaced, start-aligned column helper", which is no longer the whole truth, so it should say the helper aligns to the start unless told otherwise. The one-line doc on the four-argument `column` stays accurate, because that form still aligns to the start. It is worth keeping as it is, so a reader sees at once what the short form does.

A test should pin three things. The four-argument call must still pass start alignment, so existing screens look the same. The five-argument call must forward the given alignment unchanged, with the same arrangement and content wrapping as before. `composer.sync()` must run after the column in both forms, since the short form now reaches it only through delegation.

@@ -1,6 +1,7 @@
 /*
  * Shared composables: a tracking status pill, a gate that emits content only when enabled, and a
- * spaced, start-aligned column helper. StatusBadge and ConditionalContent each run inside their
+ * spaced column helper that aligns its children to the start unless the caller names another
+ * horizontal alignment. StatusBadge and ConditionalContent each run inside their
  * own restart group. When the composer returns a restart scope, each stores a ContentLambda (kinds
  * 0 and 2) that recomposes it with the captured arguments. column opens no group of its own and
  * emits into its caller's.
@@ -66,9 +67,19 @@
     }
 
     /** A column of the content, its children spaced apart and aligned to the start. */
+    public static void column(n0.p_2 modifier, float spacing, H3.f_2 content, b0.p_2 composer) {
+        column(modifier, spacing, Alignment.Companion.getStart(), content, composer);
+    }
+
+    /**
+     * A column of the content, its children spaced apart and placed across the column's width by
+     * the given horizontal alignment. Start and End follow the layout direction; centre does not
+     * depend on it. Like the shorter form, it opens no group and emits into the caller's.
+     */
     @SuppressWarnings("unchecked")
-    public static void column(n0.p_2 modifier, float spacing, H3.f_2 content, b0.p_2 composer) {
-        ColumnKt.Column(n0.p_2.unwrap(modifier), new K.i_2(spacing).vertical(), Alignment.Companion.getStart(),
+    public static void column(n0.p_2 modifier, float spacing, Alignment.Horizontal alignment, H3.f_2 content,
+            b0.p_2 composer) {
+        ColumnKt.Column(n0.p_2.unwrap(modifier), new K.i_2(spacing).vertical(), alignment,
                 (Function3) UiComposer.content(content, K.v_2::lead), composer.real(), 0, 0);
         composer.sync();
     }
